When the cursor is missing, invalidated or cannot reach the requested row, the post list fails on the first column read with an error that says nothing about the cause. A row whose post type is not one of the four known kinds is silently drawn as an almost empty text row. Both cases should fail with a clear message that names the position and the offending value.

This adapter replaces CursorAdapter's getView entirely, so it also skips the checks the base class makes before binding. Today the code takes getCursor() and calls cursor.moveToPosition(position) without looking at the result. If the cursor is null, the first use is a bare NullPointerException. If the data has been invalidated, or the position lies past the end, the cursor is left off any valid row and the next getInt fails, probably with a generic index error far from the real cause. Home_Act creates the adapter with a null cursor, so a null or stale cursor is a real state this class can see.

The post type branches cover values 1 to 4, and nothing handles anything else. For an unexpected value, isHasPic stays false, postName stays empty and no report icon is set. The row is rendered in text mode with no type label, and a bad merged query goes unnoticed.

I will restore the base class's guards at the point where the cursor is fetched. If mDataValid is false or the cursor is null, getView throws an IllegalStateException that names the position. If moveToPosition returns false, it throws the same message the base class uses, "couldn't move cursor to position", followed by the position and the row count. I considered changing every getColumnIndex call to its throwing variant. That would touch about thirty reads for a narrower gain, and the wrong-row case would still be left unexplained. For post types, a final else after the type 4 branch throws with the type, the local id and the position. Callers will notice that an unknown type now fails instead of drawing a blank row. This is intended, because such a row can only come from a query bug.

Examples: position 25 on a 20-row cursor currently fails on reading postType. With the guard it fails with "couldn't move cursor to position 25 of 20". A row with postType 5 and postLocalId 12 at position 3 is drawn as a bare text row today; with the guard it fails with "unknown post type 5 for post 12 at position 3". Tests should pin these two messages, the null-cursor case, and show that types 1 to 4 still bind as before.

@@ -206,9 +206,18 @@
         }
 
         Cursor cursor = getCursor();
+        // The base getView is bypassed, so its checks are repeated here: a missing or invalidated
+        // cursor fails with a message naming the position instead of an unrelated error later.
+        if (!mDataValid || cursor == null) {
+            throw new IllegalStateException("PostAdapter.getView called at position " + position
+                    + " without a valid cursor");
+        }
         // CursorAdapter does not move the cursor before getView runs, so the adapter moves it to
-        // the requested row before any column is read.
-        cursor.moveToPosition(position);
+        // the requested row before any column is read, and stops if that row cannot be reached.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " of " + cursor.getCount());
+        }
 
         int postType = cursor.getInt(cursor.getColumnIndex(PostAdapter.ALIAS_POST_TYPE)); //1:post report, 2:gov kelurahan, 3:letter warga, 4:ptsp
         postLocalId = cursor.getInt(cursor.getColumnIndex(PostAdapter.ALIAS_POST_LOCAL_ID));
@@ -352,6 +361,11 @@
                     holder.si.setImages(arrString, arrNum, "", ", "+date);
                 }
             }
+        }else {
+            // Only the four kinds above are known; any other value means the merged query produced
+            // a row this adapter cannot lay out.
+            throw new IllegalStateException("unknown post type " + postType + " for post "
+                    + postLocalId + " at position " + position);
         }
 
         String
